Each device maker can have only one auto-start screen in the manager, and the first failure goes straight to the explanation screen. Makers move that screen between system versions, and the app has no way to supply another location without editing the built-in table. If the manufacturer's screen is missing, the screen known for the device's brand is never tried either. The app should be able to register extra screens for a maker or brand. Opening the settings should then try every known screen for the manufacturer and then the brand, in order, and show the explanation only when none of them opens.

Today the manager keeps a map from a lowercased maker or brand key to exactly one ComponentName. openAutoStartSettings looks up the manufacturer key and falls back to the brand key only when the manufacturer has no entry at all. It then makes a single startActivity attempt. If that throws ActivityNotFoundException or SecurityException, it opens PermissionAutostartActivity. So the lookup chooses one component up front, and a failure never leads to another candidate.

This matters because the screen location is not stable for a given maker. A single-valued map cannot hold a second location, and nothing public lets the app add one. There is also a quieter gap. A device whose manufacturer key is known but whose screen is absent never gets the brand's screen. The brand lookup only runs when the manufacturer lookup returns null.

I want the map to hold an ordered list of screens per key. A public addScreen(makerOrBrand, screen) appends to the list for the lowercased key, creating the list if needed, and ignores a screen already listed there. The constructor registers the built-in screens through the same method. The three alias keys get their own copies of the source key's list through a small copyScreens helper, rather than sharing the list object. With a shared list, a screen registered under an alias would silently show up under the original key too. With copies, each key stays independent.

I considered keeping one component per key and just letting a later registration replace it. That loses the built-in screen, though, and still gives only one attempt. A list tried in order keeps the built-in screen first and lets registrations act as fallbacks. Building one candidate list from the manufacturer's screens and then the brand's, with duplicates skipped, also covers the brand fallback inside the same loop. An alias that copies its source's list then does not cause the same component to be attempted twice.

Edge cases. hasScreenFor still uses containsKey and needs no change. A list is created only when a screen is added to it, and copies are taken from non-empty lists, so a present key always has at least one screen. PermissionState therefore gets the same answers as today for every key it asks about. addScreen returns without doing anything for a null key or a null screen, matching how hasScreenFor treats a null key. The lookup helper skips a null maker or brand too. The map is a plain HashMap on a singleton, so registrations are probably done from the main thread at startup, like the existing calls. I am not adding locking. The comment in the catch block and the class comment both need new wording, since a failure now means "try the next screen" and there can be several screens per maker.

Two examples. Take a device whose manufacturer key is built in but whose screen is not installed, and whose brand key is also built in with a different component. Today the one manufacturer attempt throws ActivityNotFoundException and the user lands on PermissionAutostartActivity. With the change, the brand's component is tried next and opens. Second, the app calls addScreen with a known maker key and a second component. On a device where the built-in component fails, today goes to the explanation. Now the registered component is started, and the explanation appears only if it fails as well. The call from SlideFragment keeps its signature and behaves the same on devices where the first screen opens.

A test should pin down several things. Registrations keep their order after the built-ins, and re-adding the same component is a no-op. Adding under an alias key does not change the source key's list. Keys are matched case-insensitively. When every candidate throws, exactly one explanation activity is started.

@@ -5,37 +5,62 @@
 import android.content.ComponentName;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The auto-start settings: the device maker's own screen where one is known, otherwise
- * PermissionAutostartActivity, which explains the setting.
+ * The auto-start settings: the device maker's own screens where any are known, tried in order,
+ * otherwise PermissionAutostartActivity, which explains the setting.
  */
 public final class AutoStartManager {
 
     private static final AutoStartManager INSTANCE = new AutoStartManager();
 
-    /** Device maker or brand -> its auto-start screen. */
-    private final Map<String, ComponentName> screens = new HashMap<>();
+    /** Device maker or brand -> its auto-start screens, in the order they are tried. */
+    private final Map<String, List<ComponentName>> screens = new HashMap<>();
 
     private AutoStartManager() {
-        screens.put("xiaomi", new ComponentName("com.miui.securitycenter",
+        addScreen("xiaomi", new ComponentName("com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-        screens.put("oppo", new ComponentName("com.coloros.safecenter",
+        addScreen("oppo", new ComponentName("com.coloros.safecenter",
                 "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-        screens.put("vivo", new ComponentName("com.vivo.permissionmanager",
+        addScreen("vivo", new ComponentName("com.vivo.permissionmanager",
                 "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-        screens.put("huawei", new ComponentName("com.huawei.systemmanager",
+        addScreen("huawei", new ComponentName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-        screens.put("honor", screens.get("huawei"));
-        screens.put("redmi", screens.get("xiaomi"));
-        screens.put("poco", screens.get("xiaomi"));
+        copyScreens("huawei", "honor");
+        copyScreens("xiaomi", "redmi");
+        copyScreens("xiaomi", "poco");
+    }
+
+    private void copyScreens(String from, String to) {
+        screens.put(to, new ArrayList<>(screens.get(from)));
     }
 
     public static AutoStartManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a screen to try for the given maker or brand, after the screens already known for it.
+     * A screen already listed for that maker or brand is not added again.
+     */
+    public void addScreen(String makerOrBrand, ComponentName screen) {
+        if (makerOrBrand == null || screen == null) {
+            return;
+        }
+        String key = makerOrBrand.toLowerCase(Locale.ROOT);
+        List<ComponentName> list = screens.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            screens.put(key, list);
+        }
+        if (!list.contains(screen)) {
+            list.add(screen);
+        }
     }
 
     boolean hasScreenFor(String makerOrBrand) {
@@ -43,18 +68,33 @@
     }
 
     public void openAutoStartSettings(Activity activity) {
-        ComponentName screen = screens.get(android.os.Build.MANUFACTURER.toLowerCase(Locale.ROOT));
-        if (screen == null) {
-            screen = screens.get(android.os.Build.BRAND.toLowerCase(Locale.ROOT));
-        }
-        if (screen != null) {
+        List<ComponentName> candidates = new ArrayList<>();
+        appendScreens(candidates, android.os.Build.MANUFACTURER);
+        appendScreens(candidates, android.os.Build.BRAND);
+        for (ComponentName screen : candidates) {
             try {
                 activity.startActivity(new Intent().setComponent(screen));
                 return;
             } catch (ActivityNotFoundException | SecurityException e) {
-                // the maker's screen is not on this device: explain instead
+                // this screen is not on this device: try the next one
             }
         }
+        // none of the maker's screens is on this device: explain instead
         activity.startActivity(new Intent(activity, PermissionAutostartActivity.class));
     }
+
+    private void appendScreens(List<ComponentName> candidates, String makerOrBrand) {
+        if (makerOrBrand == null) {
+            return;
+        }
+        List<ComponentName> known = screens.get(makerOrBrand.toLowerCase(Locale.ROOT));
+        if (known == null) {
+            return;
+        }
+        for (ComponentName screen : known) {
+            if (!candidates.contains(screen)) {
+                candidates.add(screen);
+            }
+        }
+    }
 }
